The CTG correlation test claims that the client writes a trace tag only to an instrumented gateway, but its negative check proves little. The uninstrumented write reuses a tag that has just been sent to the instrumented gateway, so an empty stream may only mean the tag was already spent. The client call log that is checked afterwards also covers both writes. We want the uninstrumented case shown on a request that has never been sent anywhere, with evidence that the same request does carry a tag to an instrumented gateway, and the logged calls tied to the instrumented write alone. All existing checks must stay.

The test captures one request, writes its tag to `wire` with the mode of an instrumented gateway, and then writes again to `toUninstrumented` with a mode computed from the plain "IBM J9 VM" string. Both writes use the same `sensors` and the same `tag`. Later it asserts that `toUninstrumented.size()` is 0 and takes that as proof that the mode held the tag back.

The order is the weak point. By the time the second write happens, the tag has already gone out once. If writing a tag uses up the link it holds, the second write has nothing left to send whatever mode it receives. The empty stream then has two possible explanations, and the assertion cannot tell them apart. I do not know that the wrapper consumes the link, but the check should not depend on that question at all.

Take a wrapper that ignores `mode` and empties the tag after the first send. Under the present lines `wire` gets the tag, `toUninstrumented` stays at size 0, and the assertion passes although the behaviour it guards is broken. With a request captured on a fresh tag and sent first to the uninstrumented gateway, the same wrapper emits the tag bytes, the length is above 0, and `assertEquals(0, ...)` fails as it should. A wrapper that honours the mode gives 0 there and still passes.

A negative check on a fresh request needs a counterpart, though. If capturing `request` a second time quietly produced nothing, the length would be 0 again for the wrong reason. So I send two further requests through identical steps, with only the mode differing: `plainMode` must give 0 bytes and `mode` must give more than 0. In the case where the repeated capture yields no link, the first assertion passes with 0 but the second sees 0 as well and fails, which exposes the empty setup. Together the pair pins the mode as the deciding factor.

The simplest alternative is to swap the two existing writes so that the uninstrumented one comes first. I decide against it because it moves the same doubt to the other side: if a suppressed write also clears the tag, the instrumented write would come up empty, and the round trip to the gateway would fail for a reason this test does not set out to examine. Separate captures avoid any assumption about what a write leaves behind.

A separate test method looks tidy too, but it has a trap. The present test requires `CorrelationNative.registerCachedString` calls for "PAYPROG" and for the gateway URL within its own log. The name suggests that a string is registered once and then remembered, so another method that happens to run first with the same request would probably swallow those calls and break the existing assertions. Running the extra requests inside the same test, after the log has been taken, keeps the order under control and lets them reuse `request` as it is.

The log itself has a related flaw. `client` is read with `HostCalls.since(m)` only after both writes, so the calls examined below could come from either one. Taking it directly after the instrumented write ties the expected calls to that request. It is also the stricter choice: a call that only the uninstrumented write triggers can no longer satisfy an assertion meant for the instrumented one. The list is already used after `OnMessageExit` runs, so reading it before further wrapper calls is nothing new.

I keep the repeated write and its size check. It still says something true, namely that a tag already sent does not reach an uninstrumented gateway on a second attempt, and dropping it would lose coverage. Its comment has to be honest about its limits and point to the stronger check. The mode for the plain JVM string gets a local variable, since it is now needed twice, and the class comment has to mention the two extra requests.

The steps for an extra request belong in a small private helper, so that the two sends cannot drift apart. It clears `TraceTagStorage` before asking for a tag, enters the JMS handler with the same ids as the main flow, captures, writes, exits and returns the bytes. Clearing at the start matters most, because it stops an earlier send from deciding a later one. The helper writes to its own stream, so `wire` still holds just the first tag when the request bytes are appended to it. The gateway half needs no change: it clears the storage itself before it creates its tag.

@@ -4,7 +4,9 @@
  * the request bytes only in that case. The gateway then reads the tag back and starts its path
  * from it. One in-memory stream is shared by both sides, so the order is fixed: mode check,
  * capture, tag write, request bytes, then tag read and path start. TraceTagStorage is cleared
- * between the client and gateway halves, so each side works on a fresh tag.
+ * between the client and gateway halves, so each side works on a fresh tag. Between the halves two
+ * more client requests are sent, one to each kind of gateway. Each has a fresh tag and a stream of
+ * its own, so only the mode can decide whether a tag is written.
  */
 package com.dynatrace.agent.introspection.ctg;
 
@@ -25,6 +27,7 @@
 import static com.dynatrace.agent.introspection.http.HostAsserts.assertCall;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CtgTest {
 
@@ -48,16 +51,27 @@
         long sensors = CtgClientIntrospectionWrapper.captureRequestAttachmentData(-1L, tag, 152, request, false);
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
         CtgClientIntrospectionWrapper.writeTagToSocket(sensors, tag, 152, wire, mode);
+        // The log is taken before any other write, so the calls checked below belong to the
+        // request for the instrumented gateway alone.
+        List<String> client = HostCalls.since(m);
+        int plainMode = CtgClientIntrospectionWrapper.checkForInstrumentedServer(1, "IBM J9 VM");
         ByteArrayOutputStream toUninstrumented = new ByteArrayOutputStream();
         // The same tag is written again, with a mode computed from a JVM string that lacks the
-        // flag. The assertion below expects nothing to reach that stream.
-        CtgClientIntrospectionWrapper.writeTagToSocket(sensors, tag, 152, toUninstrumented, CtgClientIntrospectionWrapper.checkForInstrumentedServer(1, "IBM J9 VM"));
-        List<String> client = HostCalls.since(m);
+        // flag. Nothing may reach that stream, but this tag has been sent once already, so the
+        // requests with fresh tags below are what shows that the mode makes the difference.
+        CtgClientIntrospectionWrapper.writeTagToSocket(sensors, tag, 152, toUninstrumented, plainMode);
         JMSIntrospectionWrapper.OnMessageExit(-1L, tag, 151);
 
         assertCall(client, "CorrelationNative.registerCachedString", "PAYPROG");
         assertCall(client, "CorrelationNative.registerCachedString", "tcp://127.0.0.1:2006");
         assertEquals(0, toUninstrumented.size());
+        // Two requests go through the same steps and differ only in the mode. The second one shows
+        // that such a request does carry a tag, so the first is not empty for lack of a link.
+        // They run after the log above was taken, because the strings of this request may be
+        // registered only once.
+        assertEquals(0, tagBytesSentWith(plainMode, request).length);
+        assertTrue(tagBytesSentWith(mode, request).length > 0);
+
         // Plain request bytes follow the tag on the wire, so the gateway-side read must consume
         // exactly the tag and leave these bytes for the request reader.
         byte[] request0 = "ECI-REQUEST".getBytes();
@@ -83,4 +97,20 @@
         in.readFully(rest);
         assertArrayEquals(request0, rest); // the gateway reads its request right after the tag
     }
+
+    /*
+     * Captures the request on a fresh tag inside a received JMS message, writes the tag once with
+     * the given mode and returns the bytes that reached the stream.
+     */
+    private static byte[] tagBytesSentWith(int mode, ECIRequest request) throws Exception {
+        // Clearing first keeps an earlier send from deciding what this one writes.
+        TraceTagStorage.clear();
+        TraceTag tag = TraceTagStorage.getOrCreateTraceTag();
+        JMSIntrospectionWrapper.OnMessageEnter(-1L, tag, 151, new Object(), new ActiveMQTextMessage());
+        long sensors = CtgClientIntrospectionWrapper.captureRequestAttachmentData(-1L, tag, 152, request, false);
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        CtgClientIntrospectionWrapper.writeTagToSocket(sensors, tag, 152, wire, mode);
+        JMSIntrospectionWrapper.OnMessageExit(-1L, tag, 151);
+        return wire.toByteArray();
+    }
 }
